Calling createNarration on a MainGuiButton builder, directly or through the base builder's narration method, currently has no effect: the built button always uses the default narration. Screen readers should announce the narration the builder was given, and keep the default when none was set.

The Builder stores whatever is passed to createNarration in its own field, and the override of method_46435 forwards to that setter. So callers that treat it as the base builder also fill that field. But build() never passes the field on. It calls the private constructor with position, size, texture sizes, depth, textures, onPress and sound only. The constructor then hands the hard-coded field_40754 to super. The supplier a caller set is silently dropped. For a button whose message is always empty (class_2561.method_43473()), a custom narration is the only way to give it a meaningful spoken label, so losing it matters.

I could set the narration on the finished button after construction, as build() already does for the tooltip. But narration is a constructor argument of the base class, not something set afterwards. The clean route is to pass it through the private constructor. The constructor is private, so adding a trailing parameter affects only build(). Every caller goes through builder(...) and keeps compiling unchanged.

The edge case is a builder where createNarration was never called. Its field is null, and passing null to super would break narration at runtime. So the constructor falls back to field_40754 when the argument is null, which keeps today's behaviour for every button that never set a narration. I put the fallback in the constructor rather than as a field initializer, so the decision sits next to the super call that uses it. Because build() reads the field each time it runs, a narration set after an earlier build affects only buttons built later, as the comment in build() already describes for the other settings.

For example, builder(onPress).createNarration(n -> customText).build() currently produces a button whose narration comes from field_40754, ignoring the supplier. With the new lines it uses that supplier. builder(onPress).build() passes null and still ends up with field_40754. A test should pin down both: a custom supplier is the one invoked when narrating, and the default is used when none is set, including when the supplier is set through method_46435 on a base-typed reference.

@@ -52,8 +52,9 @@
      */
     private final Supplier<class_3414> sound;
 
-    private MainGuiButton(int pX, int pY, int pWidth, int pHeight, int uSize, int vSize, int textureXSize, int textureYSize, int zValue, ButtonTexture textures, class_4185.class_4241 pOnPress, Supplier<class_3414> sound) {
-        super(pX, pY, pWidth, pHeight, class_2561.method_43473(), pOnPress, field_40754);
+    private MainGuiButton(int pX, int pY, int pWidth, int pHeight, int uSize, int vSize, int textureXSize, int textureYSize, int zValue, ButtonTexture textures, class_4185.class_4241 pOnPress, Supplier<class_3414> sound, @Nullable class_4185.class_7841 createNarration) {
+        // Use the narration given to the builder, falling back to the default one when none was set.
+        super(pX, pY, pWidth, pHeight, class_2561.method_43473(), pOnPress, createNarration != null ? createNarration : field_40754);
         this.textures = textures;
         this.uSize = uSize;
         this.vSize = vSize;
@@ -182,7 +183,8 @@
         public @NotNull MainGuiButton build() {
             // Each build call makes a new button from the current field values, so one builder can
             // produce several buttons, and a setter change reaches only buttons built after it.
-            MainGuiButton button = new MainGuiButton(this.x, this.y, this.width, this.height, this.uSize, this.vSize, this.textureXSize, this.textureYSize, this.zValue, this.textures, this.onPress, this.sound);
+            // The narration is passed as is; the constructor substitutes the default when it is null.
+            MainGuiButton button = new MainGuiButton(this.x, this.y, this.width, this.height, this.uSize, this.vSize, this.textureXSize, this.textureYSize, this.zValue, this.textures, this.onPress, this.sound, this.createNarration);
             // The tooltip is set on the finished button rather than passed to the constructor, and
             // a null tooltip is passed through as is.
             button.method_47400(this.tooltip);
